The local user template form counts and names applied partitions for one chosen partition, but page code in other packages cannot choose it, so the lookup runs with none. Let callers request the details for a named partition, and let pages read which partition is shown.

The form keeps the partition name in inputPartition, which is passed to getPartitionsAppliedDetails. The field is protected, has no initial value, and its own comment says it is null unless a caller assigns it first. Code outside this package that is not a subclass has no direct way to do that. A caller that builds a form and runs populatePartitionInfo(ref) for partition "west" therefore has the lookup run with null, and the count and names it gets are not tied to "west".

I add populatePartitionInfoFor, which takes the template and the partition, stores the partition in inputPartition and then calls populatePartitionInfo(ref). With "west" the lookup now receives "west"; a second call with "east" replaces it and fills the count and names again. Going through the existing method keeps one place that fills those values, and any subclass override of it still runs. A plain setter is the obvious alternative, but Struts fills writable bean properties from the posted request, and this name is a choice made by the calling code, not a form field. A setter would also leave callers to remember the order of two calls. I add only a getter, getInputPartition, so a page can label the count with the partition it belongs to.

LocalUserTemplateForm already calls populatePartitionInfo(ref), probably while loading the template. That call compiles and behaves as before, with null if nothing has been chosen. Because the chosen name stays in the field, a later reload on the same form should use it again instead of falling back to null. The name is passed on exactly as given, so " west " is not trimmed, and null asks for the same lookup as today. The field comment has to change too, since it should now mention the new way of assigning the name.

A test should use a stub template that records the partition it receives: null for a fresh form through the existing method, "west" through the new one, and "west" again on a following populatePartitionInfo(ref). It should also check that getInputPartition returns null first and "west" afterwards.

@@ -51,8 +51,8 @@
 	 */
 	protected int			partitionsAppliedToCount				= 0;
 	/**
-	 * Partition name passed to getPartitionsAppliedDetails; it is null unless a caller assigns it
-	 * first.
+	 * Partition name passed to getPartitionsAppliedDetails; it is null until
+	 * populatePartitionInfoFor or other code assigns it.
 	 */
 	protected String		inputPartition;
 	protected String		partitionsAppliedToString				= new String("");
@@ -164,6 +164,26 @@
 		partitionsAppliedToString	= partitionNames[0];
 	}
 
+	/**
+	 * Fill the partition count and names for the given partition, which is kept for later
+	 * populatePartitionInfo calls.
+	 * 
+	 * @param ref
+	 *            EJB reference
+	 * @param partition
+	 *            partition name, used as given
+	 */
+	public void populatePartitionInfoFor(LocalUserTemplate ref, String partition)
+	{
+		inputPartition = partition;
+		populatePartitionInfo(ref);
+	}
+
+	public String getInputPartition()
+	{
+		return inputPartition;
+	}
+
 	public int getPartitionsAppliedToCount()
 	{
 		return partitionsAppliedToCount;
